When this fragment misbehaves there is almost nothing to go on. If it is built without a section, `readArguments` quietly leaves `section` unset. `setupContent` later dereferences it and crashes far from the real cause. A layout without a toolbar, status bar background or coordinator layout gives null views with no word about which one is missing. View lookups before the view exists or after it is destroyed also return null silently.

I want the fragment's setup steps, a missing section argument and missing views reported in logcat under one tag. Nothing the fragment does should change.

The class wires up the fragment in several steps, and each step can go wrong without a trace. `onCreate` swaps in `viewBinder`, injects dependencies and reads arguments, then puts the old notifier back. `onCreateView` takes the superclass view or inflates `fragment_frame_layout`. `onViewCreated` notifies the binder. `onViewChanged` then looks up three views and calls `setupContent`. `onDestroyView` clears the root view and the three bound views. None of these steps logs anything, so a failure looks the same in logcat whichever step caused it.

The worst gap is in `readArguments`. When the arguments Bundle is null, or lacks the "sectionModel" key, the method does nothing and `section` keeps whatever it had, which is null on a fresh instance. The comment there already warns that `setupContent` dereferences `section` when the frame is empty. A fragment created with `builder().build()` without `withSection` therefore gets through `onCreate` cleanly and fails later inside `setupContent`. The stack trace points at the setup code, not at the missing builder call. I want a warning at the moment the argument turns out to be absent. I want a separate message when there are no arguments at all, and another when the key is present but holds null.

The builder is the earliest place the mistake can be seen. `build()` already has `this.args` in hand, so it can check `containsKey("sectionModel")` before creating the fragment and warn that `withSection` was not called. It must still build and return the fragment exactly as today, with the same arguments. Some code may build a fragment on purpose and fill the frame in some other way. A warning is the right strength here; an exception would change behaviour that callers may rely on.

`onViewChanged` assigns `toolbar`, `statusBarBackground` and `coordinatorLayout` straight from `internalFindViewById`, with no check. The comment says `setupContent` posts to `toolbar`. So a layout without `R.id.toolbar` probably fails right after the lookup, and the report does not say the view was missing. I will check each of the three after lookup. A missing toolbar is logged at error level, because the comment says setup depends on it. The other two are logged as warnings, because nothing in these lines shows that a null value breaks anything. After the checks comes a debug line saying setupContent is about to run and whether a section is set. Then `setupContent()` is called exactly as before, unconditionally. Skipping it when the toolbar is null would hide the failure and change behaviour, and this task is only about making it visible.

`internalFindViewById` returns null when `rootView` is null, in a single ternary. That case covers lookups made before `onCreateView` and after `onDestroyView`. In both, the caller gets a null it did not expect. I will turn the ternary into an `if` block that logs a warning with the requested id and then returns null, so callers get the same value as today. The id is logged in hex, because resource ids read better that way and the string needs no Resources lookup. For example, a call with id 0x7f0a0123 after the view is destroyed returns null today with no output. With the new code it returns the same null and logs "internalFindViewById(0x7f0a0123) called without a root view".

I considered logging the resource entry name through `getResources().getResourceEntryName(id)`. That can throw for unknown ids and needs an attached context. A diagnostic path should never be the thing that crashes, so the hex value is the safer choice.

The lifecycle points get debug-level lines. At the end of `onCreate`, after the notifier is restored, I log whether state is being restored and whether `section` ended up set. `readArguments` has run by then through `injectDependencies`, so that flag is final for the call. `onCreateView` says which branch it took: the superclass view or a fresh `fragment_frame_layout`. That matters when a subclass or the superclass starts supplying its own view and the expected ids vanish. `onViewCreated` logs just before it notifies the binder. `onDestroyView` logs after clearing the references, which matches the new warning in `internalFindViewById`.

Placement around existing comments needs care. In `onViewCreated`, the comment "Triggers onViewChanged…" sits directly above `notifyViewChanged`. In `build()`, "build returns the binding subclass…" sits directly above the `new FrameLayoutFragmentBinding()` line. I put the new code before those comments so each comment stays attached to the line it describes. In `onCreateView`, the inflate comment stays inside the `if` branch, and the new debug line follows the inflate call.

I will use `android.util.Log` with one tag, "FrameLayoutFragment". It is 19 characters, so it stays under the platform's tag length limit for `Log.isLoggable`. Filtering by the class's logical name fits better than the binding class name. The tag is a private static constant in the outer class. The nested static `FrameLayoutFragmentBuilder` can use it directly. The import goes in alphabetically between the support Toolbar import and the `android.view` imports.

Edge cases. If "sectionModel" holds some other Serializable, the cast still throws a ClassCastException as before. I do not catch it, because that would turn a loud failure into a silent one. A null `savedInstanceState` is reported as "restoring state: false", not dereferenced. No new message calls `toString` on `SectionModel`. I only log whether it is null, so a large model or an unsafe `toString` cannot flood or break the log. `internalFindViewById` can log once per lookup if it is called repeatedly without a root view. That noise is real, but it only happens in an already-wrong state.

Two walk-throughs show the change. Take a fragment from `builder().build()` without `withSection`. Today, assuming the builder always passes a non-null Bundle (probably, since `withSection` writes into `this.args`), `readArguments` sees the Bundle, misses the key and leaves `section` null. The only symptom is whatever `setupContent` then throws. With the new code, `build()` warns that the fragment is being built without a section. `readArguments` warns that the argument is missing. `onCreate` logs "section set: false". All of this happens before `setupContent` runs. A correctly built fragment whose layout has all three ids produces only debug lines. Its views, arguments and call order are unchanged.

The header comment describes the fragment's behaviour, so I will add one sentence saying that lifecycle steps, a missing "sectionModel" argument and absent views are logged under TAG. Everything else in it stays true. No public name changes: `builder()`, `withSection`, `build()` and the overridden lifecycle methods keep their signatures and return values.

A test should check three things. First, `build()` without `withSection` still returns a `FrameLayoutFragmentBinding` with the same arguments and logs a warning. Second, `internalFindViewById` returns null before `onCreateView` and after `onDestroyView` and emits the warning. Third, `onViewChanged` still calls `setupContent` when a view is missing. Robolectric's ShadowLog can capture the messages under the "FrameLayoutFragment" tag, so the tests can check the levels and texts without a device.

@@ -3,12 +3,14 @@
  * viewBinder the current notifier while dependencies are injected, so this fragment registers
  * itself with it. onViewCreated then notifies it, and onViewChanged looks up the toolbar, status
  * bar background and coordinator layout before calling setupContent. section is read only from the
- * "sectionModel" argument; no state is saved or restored here.
+ * "sectionModel" argument; no state is saved or restored here. Lifecycle steps, a missing
+ * "sectionModel" argument and views absent from the layout are logged under TAG.
  */
 package com.alravik.bonnie.sections;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class FrameLayoutFragmentBinding extends FrameLayoutFragment implements HasViews, OnViewChangedListener {
+  private static final String TAG = "FrameLayoutFragment";
+
   private View rootView;
 
   private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
@@ -38,11 +42,18 @@
     injectDependencies(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    Log.d(TAG, "onCreate done (restoring state: " + (savedInstanceState != null)
+        + ", section set: " + (section != null) + ")");
   }
 
   @Override
   public <T extends View> T internalFindViewById(int id) {
-    return rootView == null ? null : (T) rootView.findViewById(id);
+    if(rootView == null) {
+      // Happens before onCreateView or after onDestroyView; callers get null either way.
+      Log.w(TAG, "internalFindViewById(0x" + Integer.toHexString(id) + ") called without a root view");
+      return null;
+    }
+    return (T) rootView.findViewById(id);
   }
 
   @Override
@@ -51,6 +62,9 @@
     if(rootView == null) {
       // fragment_frame_layout is inflated only when the superclass supplies no view.
       rootView = inflater.inflate(R.layout.fragment_frame_layout, container, false);
+      Log.d(TAG, "onCreateView inflated fragment_frame_layout");
+    } else {
+      Log.d(TAG, "onCreateView using the view supplied by the superclass");
     }
     return rootView;
   }
@@ -64,6 +78,7 @@
     toolbar = null;
     statusBarBackground = null;
     coordinatorLayout = null;
+    Log.d(TAG, "onDestroyView released the root view and bound views");
 
   }
 
@@ -78,6 +93,7 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    Log.d(TAG, "onViewCreated; binding views");
     // Triggers onViewChanged, which binds the views and then runs setupContent.
     viewBinder.notifyViewChanged(this);
   }
@@ -91,6 +107,16 @@
     toolbar  = (Toolbar) finder.internalFindViewById(R.id.toolbar);
     statusBarBackground =  finder.internalFindViewById(R.id.status_bar_background);
     coordinatorLayout =  finder.internalFindViewById(R.id.coordinator_layout);
+    if(toolbar == null) {
+      Log.e(TAG, "No view with id toolbar in the layout; setupContent posts to it");
+    }
+    if(statusBarBackground == null) {
+      Log.w(TAG, "No view with id status_bar_background in the layout");
+    }
+    if(coordinatorLayout == null) {
+      Log.w(TAG, "No view with id coordinator_layout in the layout");
+    }
+    Log.d(TAG, "Views bound; running setupContent (section set: " + (section != null) + ")");
     // setupContent posts to toolbar, so it must run after toolbar is found.
     setupContent();
   }
@@ -102,7 +128,14 @@
       // the frame is empty.
       if(args.containsKey("sectionModel")) {
       section = (SectionModel) (args.getSerializable("sectionModel"));
+        if(section == null) {
+          Log.w(TAG, "Argument sectionModel is present but null");
+        }
+      } else {
+        Log.w(TAG, "Argument sectionModel is missing; was the fragment built without withSection?");
       }
+    } else {
+      Log.w(TAG, "Fragment has no arguments; section is not read");
     }
   }
 
@@ -111,6 +144,10 @@
 
     @Override
     public FrameLayoutFragment build() {
+      if(!this.args.containsKey("sectionModel")) {
+        // Still built as before; the warning only points at the missing withSection call.
+        Log.w(TAG, "Building FrameLayoutFragment without a section; call withSection first");
+      }
       // build returns the binding subclass so its lifecycle hooks run.
       FrameLayoutFragment fragment_ = new FrameLayoutFragmentBinding();
       fragment_.setArguments(this.args);
